The favorite-button tests only ever save a single item. Each one checks that tapping twice on one page leaves exactly one row. Nothing checks that a recipe favorite and a video favorite can live side by side. A save that wrongly overwrites or drops an existing favorite would still pass every current check.

I want a case that favorites a recipe on the recipe page, then a video on the video page, and expects both items to be saved under their own ids. The two existing duplicate checks must stay exactly as strict as they are.

Today each test assigns a hand-built FavoriteEntity to a static field, either WebActivity.webItem or VideoActivity.videoItem. It builds the activity and passes it to tapFavoriteTwice. That helper finds the views whose content description contains "즐겨찾기" and clicks the first match twice. It waits until ShadowToast.shownToastCount() reaches the starting count plus two and checks that the latest toast is "즐겨찾기에 추가되었습니다.". It then loads everything getAll returns through PagedList.load and expects one row with the given id. This pins down de-duplication and nothing more.

The gap is the other direction. A save path that replaced the whole table, or keyed rows on something other than the id, would leave exactly one row after two taps. Both existing tests would still pass. Only a test that ends with two different items in storage can tell "does not duplicate" apart from "keeps only one". The natural pair is the two items the file already builds: recipe 1001 and video 3029. They come from different screens, so the test also shows that both pages write into the same favorites store.

To write that case without copying, I split the helper. The tapping, waiting and toast check move into a helper that takes the number of taps and returns the saved rows. tapFavoriteTwice keeps its name and meaning: it calls the new helper with two taps and keeps both of its assertions, the single row and the matching id. The existing tests therefore check exactly what they checked before. The wait becomes `toasts + taps` instead of a literal two, so the comment about waiting for "exactly two more" has to say "one per tap" instead. The comment about the second tap's toast moves with the row-count assertion it explains, since that assertion stays in tapFavoriteTwice.

I also move the two FavoriteEntity constructions into small builder methods. The new case needs the very same items, and duplicating ten-argument constructors with long URLs invites the copies drifting apart. The builders read the instance field base, so they are instance methods rather than static ones. The tapping helpers stay static because they need nothing from the instance.

Another option was to let tapFavoriteTwice accept a list of expected ids. That would turn a helper named for a double tap into something else, and the combined case does not tap twice at all. A tap-count parameter keeps each helper honest about what it does.

Here is the new case. It sets webItem to the recipe, builds WebActivity and taps once. The wait is for toasts + 1, and the toast must read as an addition. Then it sets videoItem to the video, builds VideoActivity and taps once more, with the same wait and toast check. The rows returned after the second tap must number two, and their ids must be exactly 1001 and 3029. I compare ids as a HashSet because getAll probably orders rows by something the test should not depend on, such as insertion time or title. That needs imports for Arrays, HashSet and Set.

Edge cases. FavoriteDatabase.getInstance(activity) is probably a process-wide singleton, so the second activity sees the row written through the first one. If it were not, the combined case would rightly fail, because the app would then keep favorites per screen. freshApp in setUp presumably clears storage between tests, so the new case starts from an empty table and the existing ones are not affected by its two rows. The first activity is left set up while the second one runs. Robolectric allows that, and both static fields hold their own items, so neither screen reads the other's item.

With the present code, the recipe test clicks twice, waits for toasts + 2 and reads one row with id 1001. After the split, that test takes the same route: two taps, toasts + 2, then the same one-row and id checks. Its outcome does not change. For the new case, suppose insertion replaced the table. The recipe tap would leave one row {1001}. The video tap would leave one row {3029}, and the assertion expecting two rows would fail. With correct saving, the result is two rows whose id set equals {1001, 3029}.

The file's header comment says every test hands its screen to tapFavoriteTwice, which becomes false once the combined case exists. I reword it to describe both kinds of test. Nothing outside this class calls these helpers, and the test method names that already exist stay the same.

@@ -1,8 +1,8 @@
 /*
- * Checks the favorite button of the recipe page and of the video page. Each test puts a favorite
- * item in the screen's static field, builds the screen and hands it to tapFavoriteTwice. That
+ * Checks the favorite button of the recipe page and of the video page. The single-page tests put a
+ * favorite item in the screen's static field, build the screen and hand it to tapFavoriteTwice. That
  * method taps the button twice and expects two toasts but only one saved row, whose id must match
- * the item.
+ * the item. A further test favorites one item on each page and expects both rows to be kept.
  */
 package com.elletra.soomisidedishes.activity;
 
@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The favorite buttons of the recipe page and the video page. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,35 +45,64 @@
 
     @Test
     public void recipePageAddsFavoriteOnce() {
-        WebActivity.webItem = new FavoriteEntity("1001", "recipe", "멸치볶음", base + "/images/stirfry.png",
-                base + "/pages/1001.html", "", "201", "오늘의 밥상", base + "/images/program-1.png", "1");
+        WebActivity.webItem = recipeItem();
         tapFavoriteTwice(Robolectric.buildActivity(WebActivity.class).setup().get(), "1001");
     }
 
     @Test
     public void videoPageAddsFavoriteOnce() {
-        VideoActivity.videoItem = new FavoriteEntity("3029", "video", "잡채 만들기 (링크 점검 중)", base + "/images/video-blue.png",
-                base + "/videos/3029", "0:00", "205", "한 그릇 식탁", base + "/images/program-5.png", "1");
+        VideoActivity.videoItem = videoItem();
         tapFavoriteTwice(Robolectric.buildActivity(VideoActivity.class).setup().get(), "3029");
     }
 
+    @Test
+    public void recipeAndVideoFavoritesAreBothKept() {
+        WebActivity.webItem = recipeItem();
+        tapFavorite(Robolectric.buildActivity(WebActivity.class).setup().get(), 1);
+        VideoActivity.videoItem = videoItem();
+        List<FavoriteEntity> saved = tapFavorite(Robolectric.buildActivity(VideoActivity.class).setup().get(), 1);
+        // Saving the video must not replace the recipe, so both rows are expected. The ids are
+        // compared as a set because the order getAll returns is not part of this check.
+        assertEquals(2, saved.size());
+        Set<String> ids = new HashSet<>();
+        for (FavoriteEntity item : saved) {
+            ids.add(item.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1001", "3029")), ids);
+    }
+
+    private FavoriteEntity recipeItem() {
+        return new FavoriteEntity("1001", "recipe", "멸치볶음", base + "/images/stirfry.png",
+                base + "/pages/1001.html", "", "201", "오늘의 밥상", base + "/images/program-1.png", "1");
+    }
+
+    private FavoriteEntity videoItem() {
+        return new FavoriteEntity("3029", "video", "잡채 만들기 (링크 점검 중)", base + "/images/video-blue.png",
+                base + "/videos/3029", "0:00", "205", "한 그릇 식탁", base + "/images/program-5.png", "1");
+    }
+
     private static void tapFavoriteTwice(Activity activity, String id) {
+        List<FavoriteEntity> saved = tapFavorite(activity, 2);
+        // The second tap's toast still reads as an addition, yet the check below finds one row, so
+        // a repeated save does not create a duplicate.
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).id);
+    }
+
+    private static List<FavoriteEntity> tapFavorite(Activity activity, int taps) {
         ArrayList<View> buttons = new ArrayList<>();
         // The button is found by its content description, and get(0) takes the first match in tree
         // order.
         activity.getWindow().getDecorView().findViewsWithText(buttons, "즐겨찾기", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // The toast count is read first, so only toasts from these two taps are counted.
+        // The toast count is read first, so only toasts from these taps are counted.
         int toasts = ShadowToast.shownToastCount();
-        buttons.get(0).performClick();
-        buttons.get(0).performClick();
-        // Each tap shows a toast, so the wait is for exactly two more than before.
-        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
-        // The second tap's toast still reads as an addition, yet the check below finds one row, so
-        // a repeated save does not create a duplicate.
+        for (int i = 0; i < taps; i++) {
+            buttons.get(0).performClick();
+        }
+        // Each tap shows a toast, so the wait is for exactly one more per tap than before.
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() == toasts + taps);
         assertEquals("즐겨찾기에 추가되었습니다.", ShadowToast.getTextOfLatestToast());
         // Reads everything the DAO's getAll returns into a list, to count the saved rows.
-        List<FavoriteEntity> saved = PagedList.load(FavoriteDatabase.getInstance(activity).getFavoriteDao().getAll());
-        assertEquals(1, saved.size());
-        assertEquals(id, saved.get(0).id);
+        return PagedList.load(FavoriteDatabase.getInstance(activity).getFavoriteDao().getAll());
     }
 }
